A size filter for MSA sources only gives a yes or no for each source. When a range leaves too few candidates, a planner cannot tell whether the minimum or the maximum is responsible, and has to guess which one to relax.

The filter should be able to say, for one source, whether it is too small, too large or within the bounds. For a group of sources, it should give a short text with how many are kept and how many each set bound rejects. Both should be available on what the definition creates, without a cast. Which sources pass must not change.

The size filter works out more than it tells. In apply it takes the source's size, asks isTooSmall and isTooLarge, and folds both answers into one boolean. At that point the filter knows exactly which bound fails, and the caller receives only false. Anyone who wants the cause has to fetch the bounds and repeat the comparisons elsewhere, with the risk of getting the inclusive edges wrong.

Take a filter with minimum 1.0 and maximum 5.0 and four sources of sizes 0.5, 2.0, 3.0 and 8.0. Today apply returns false, true, true, false. The two false results look the same although one comes from the minimum and the other from the maximum. The only text the filter offers is getDescription and the two bounds as strings, all built from the bounds alone, so it reads the same whether the filter keeps every source or none.

I want the filter itself to give the answer, because it holds the bounds and already owns the checks. The smallest useful piece is a three-way result for one source: too small, within bounds, too large. I make that an enum, SizeFit, nested beside SizeFilter. A string reason would be quicker to write, but then any code that counts or groups sources would have to compare texts. Two public boolean methods would also do, but each caller would then have to combine them and settle on its own what a double failure means.

With classify in place, apply becomes a comparison against WITHIN_BOUNDS. I prefer that to leaving the old expression next to the new method, since two separate statements of the same rule can drift apart. The result is the same for every size: classify returns WITHIN_BOUNDS only when isTooSmall and isTooLarge are both false, which is the condition apply tests now. The size is still read once per call, and the checks still run in the same order, with the second one skipped when the first one fails.

One case needs a decision, namely a size that fails both checks. That requires a minimum above the maximum. The definition is kept invalid in that state and createFilter throws while diagnostics remain, so it should not arise by that route. SizeFilter is a public class, though, and the only constructor failure its comment mentions is for both bounds being null, so a direct caller can probably build one with minimum 6.0 and maximum 2.0. A size of 4.0 is then both too small and too large. I let the minimum win and say so in the comment. What matters is that each source lands in exactly one group, so that the counts add up to the number of sources.

For a group of sources I add summarize, which walks them once, classifies each and hands three counts to a small text builder. For the four sizes above it gives "2 of 4 sources kept; 1 below the minimum 1.0; 1 above the maximum 5.0". That tells the planner that each bound costs one source, which is what one needs to know before relaxing either.

A bound that is not set stays out of the text. With only a minimum of 1.0 and sizes 1.0 and 0.9, apply gives true and false today, and it still does. The summary reads "1 of 2 sources kept; 1 below the minimum 1.0". A phrase about zero sources above a maximum that nobody entered would only confuse. If a bound is set and rejects nothing, on the other hand, I do print its zero, because learning that the maximum is harmless is useful too. An empty group needs no special handling: it yields "0 of 0 sources kept" followed by a zero for each set bound.

The builder for this text goes next to the static method that already makes the filter description, so the wording about bounds stays together. I leave the existing description alone. It identifies the filter, while the summary depends on the sources passed in, and mixing the two would make a stable label vary with the data.

There is also the question of how a caller gets at these methods. createFilter is declared to return MsaSourceFilter, so someone holding a definition would need a cast to reach them. I narrow the declared return type to SizeFilter, which implements MsaSourceFilter, so code that assigns the result to the interface still compiles. Only a subclass that overrides createFilter with the wider type would stop compiling. I think that is unlikely, but a quick search should confirm it. I do not add the new methods to MsaSourceFilter, since too small and too large mean nothing for a filter on some other quantity.

I also consider a summary method on the definition itself and decide against it. The definition can be incomplete while it is being filled in, so such a method would need its own answer for that state. createFilter already refuses in that case, and going through it keeps a single rule about when a filter exists. Nothing changes for MsaFileConverter, which sets the two bounds from strings, or for MsaSmartCandidateSetBuilder, which just constructs the definition. No property is added, so I see no reason for saved files to be affected.

The parameter of summarize is an Iterable of MsaSource or any subtype. Counting needs nothing beyond iteration, and this accepts lists, sets and filtered views alike. The sources are only read. The opening comment of the file describes what the filter offers, so it gets a sentence about the new ability.

Tests should pin the edges first: with bounds 1.0 and 5.0, sizes of exactly 1.0 and 5.0 are within bounds, 0.9 is too small and 5.1 is too large, and apply agrees with classify in all four cases. Next come the summary texts for both bounds, for a minimum only, for a maximum only and for an empty list. A last test builds a SizeFilter directly with 6.0 and 2.0 and checks that a size of 4.0 counts once, as too small.

@@ -4,7 +4,8 @@
  * minimum does not exceed the maximum. createFilter throws while any diagnostic remains, and
  * otherwise captures the bounds in a SizeFilter that tests each source's size against them,
  * inclusive. The same description text serves toString on the definition and getDescription on the
- * filter.
+ * filter. The filter can also tell which bound rejects a source, and summarize how many of a group
+ * of sources each bound rejects.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    // The summary reads: 2 of 4 sources kept; 1 below the minimum a; 1 above the maximum b
+    // A bound that is not set is left out.
+    private static String constructSummary(Double min, Double max, int kept, int tooSmall, int tooLarge) {
+        int total = kept + tooSmall + tooLarge;
+        StringBuilder summary = new StringBuilder();
+        summary.append(kept).append(" of ").append(total).append(" sources kept");
+        if (min != null) {
+            summary.append("; ").append(tooSmall).append(" below the minimum ").append(min);
+        }
+        if (max != null) {
+            summary.append("; ").append(tooLarge).append(" above the maximum ").append(max);
+        }
+        return summary.toString();
+    }
+
     public MsaSizeFilterDefinition() {
         super();
 
@@ -85,7 +101,7 @@
     }
 
     @Override
-    public MsaSourceFilter createFilter() {
+    public SizeFilter createFilter() {
 
         // Can only create the filter if this Filter Definition is valid,
         if (!getDiagnostics().isEmpty()) {
@@ -105,6 +121,18 @@
     @Override
     public String toString() {
         return constructFilterDescription(getMinimumSize(), getMaximumSize());
+    }
+
+    /**
+     * Where the size of a source lies relative to the bounds of a SizeFilter.
+     */
+    public enum SizeFit {
+        /** Smaller than the minimum. */
+        TOO_SMALL,
+        /** Rejected by neither bound. */
+        WITHIN_BOUNDS,
+        /** Larger than the maximum. */
+        TOO_LARGE
     }
 
     /**
@@ -148,8 +176,22 @@
          */
         @Override
         public boolean apply(MsaSource source) {
+            return classify(source) == SizeFit.WITHIN_BOUNDS;
+        }
+
+        /**
+         * Tells which bound rejects the source, if any. Should the minimum exceed the maximum, a
+         * size can fail both checks; it then counts as too small only.
+         */
+        public SizeFit classify(MsaSource source) {
             Double size = source.getSize();
-            return (!isTooSmall(size) && !isTooLarge(size));
+            if (isTooSmall(size)) {
+                return SizeFit.TOO_SMALL;
+            } else if (isTooLarge(size)) {
+                return SizeFit.TOO_LARGE;
+            } else {
+                return SizeFit.WITHIN_BOUNDS;
+            }
         }
 
         @Override
@@ -161,6 +203,27 @@
         public Class<MsaSizeFilterDefinition> getDefinitionClass() {
             return MsaSizeFilterDefinition.class;
         }
+
+        /**
+         * Says how many of the given sources this filter keeps, and how many each bound that is
+         * set rejects. Every source is counted exactly once.
+         */
+        public String summarize(Iterable<? extends MsaSource> sources) {
+            int kept = 0;
+            int tooSmall = 0;
+            int tooLarge = 0;
+            for (MsaSource source : sources) {
+                SizeFit fit = classify(source);
+                if (fit == SizeFit.TOO_SMALL) {
+                    tooSmall++;
+                } else if (fit == SizeFit.TOO_LARGE) {
+                    tooLarge++;
+                } else {
+                    kept++;
+                }
+            }
+            return constructSummary(fMinAllowed, fMaxAllowed, kept, tooSmall, tooLarge);
+        }
     }
 
 }
